Once a union rewarded-video request settles on one ad source, callers have no way to learn which source that was, so they cannot attribute a price or a show to it. Let them ask for the winning source, with a clear answer when none is chosen.

When the filter answers, onAdReady looks up the wrap stored under resultCode and keeps it in adWrap, which is private. The key itself is only a parameter, so it is gone once the callback returns. A caller holding this object can ask for a price level but not for the source behind it, which makes per-source accounting guesswork.

The simplest answer is to keep the key that already made the choice. I could test the type of adWrap instead, but that needs a branch per source and goes wrong quietly when a new one arrives. Searching adWraps for the chosen wrap is also possible, but that map is handed on for cleanup after the choice, and I would have to check what is left in it. Storing resultCode avoids both. I set it as the first step inside the non-null branch, before anything else is done with the chosen wrap, so a listener that asks from its ready callback should probably get the right value.

For the empty case I return null rather than a number. The keys are integers defined elsewhere, and I would rather not pick a sentinel that might collide with one. The accessor checks adWrap first: if a second load ends with a code that matches no wrap, adWrap becomes null while the remembered key still holds the earlier winner, and reporting that would be wrong. Callers must not unbox the result blindly, so the comment states the null case.

If the filter answers with ParserField.MediaSource.TT and a wrap is stored there, today that wrap is kept and the key is dropped; afterwards the caller reads back the same TT key. If the code matches nothing, the caller gets null. A test should pin both, plus null before any load finishes and null when an unmatched result follows a successful one.

@@ -51,6 +51,11 @@
      * delegating method checks for null first.
      */
     private ThirdRewardVideoAdWrap adWrap;
+    /**
+     * The ParserField.MediaSource key adWrap was found under. Only meaningful while adWrap is not
+     * null.
+     */
+    private Integer winSource;
 
     private FilterCallback filterCallback = new FilterCallback() {
         @Override
@@ -59,6 +64,8 @@
             // and no ready or cache event is sent.
             adWrap = adWraps.get(resultCode);
             if (adWrap != null) {
+                // Set first, so it is already readable when the listener hears about the ad.
+                winSource = resultCode;
                 adWrap.setToken(token);
                 // The extend callback was filterTask during loading. Clearing it stops the chosen
                 // wrap from sending further events into the filter.
@@ -244,6 +251,18 @@
         }
     }
 
+    /**
+     * Returns the ParserField.MediaSource key of the chosen wrap, or null while no wrap is chosen.
+     */
+    public Integer getWinSource() {
+        if (adWrap == null) {
+            // A later load may match no wrap, and winSource would then still hold the old key.
+            return null;
+        } else {
+            return winSource;
+        }
+    }
+
     //获取三方广告平台广告价格级别
     @Override
     public String getPriceLevel() {
